Saved and previewed WhatsApp conversations handle attachments poorly. Every attachment is drawn through an image tag, so voice notes in formats other than AAC or AMR, videos without a thumbnail, and documents such as PDFs or contact cards show up as broken images at a fixed height. The audio check also depends on letter case. Attachments should be shown according to what they are: images inline as today, audio and video in a player in the page, and other files as a labelled link with their name and size. The full file should always stay reachable through a link.

Today the attachment branch of generateHTML makes one decision: which file to put in an `<img>` tag. If the path ends in ".aac" or ".amr" it uses the bundled placeholder. If the thumbnail record is the attachment record itself it uses the attachment. In save mode, if Util.isImage accepts the saved file name, it also uses the attachment. In every other case it uses the thumbnail. The result is always wrapped in a link to the full file. The thumbnail lookup falls back with `thumbRecord = attchRecord` when there is no separate thumbnail, so the identity check then sends anything without a thumbnail down the "image mode" path.

The weakness comes from that fallback. Whenever a media row has no ZXMPPTHUMBPATH, or the thumbnail record cannot be found, the attachment is embedded as an image and given `height="400"`. That covers every kind of media, not just pictures. Take "Media/123/voice.opus" with no thumbnail. The audio test fails because only ".aac" and ".amr" are checked, and the check is case-sensitive, so "NOTE.AMR" fails too. `thumbRecord == attchRecord` holds, so the page gets an img tag that points at the opus file, 400 pixels tall, which renders as a broken image. A PDF or a contact card without a thumbnail ends up the same way.

Where a thumbnail does exist, a video or document shows its thumbnail and a link, which works but gives the reader no clue what the linked file is. Nothing names the file or says how large it is. A video cannot be played from the page even though the decrypted file is right there.

I want the rendering to branch on what the attachment is, not on whether a thumbnail happens to exist. I'll add a small private enum with IMAGE, AUDIO, VIDEO and DOCUMENT values and a classifier that works on `attchRecord.path`. That path always carries the real file name. srcfile does not: in preview mode an unencrypted record resolves to its hashed backup location, which has no extension. That is probably why the old code could only ask Util.isImage in file mode. The classifier lowercases the extension with FilenameUtils.getExtension and checks it against two fixed sets, audio (aac, amr, m4a, mp3, opus, caf, wav) and video (mp4, mov, m4v, 3gp). Only then does it ask Util.isImage with the base name, and anything left over is a document. Audio still comes first, as before, so a voice note never reaches the image path.

I considered a smaller fix: keep the single img path and add more extensions to the audio test, plus a "not an image, no thumbnail" test that swaps in a generic icon. That would stop the broken images but still leave video unplayable and documents unnamed. It would also grow the if-chain that already mixes three concerns. Splitting the output into one writer per kind keeps each case readable. Shared pieces go into three small helpers: one writes the link target, one writes the player source and one writes the img tag with the existing class and height rules.

The thumbnail fallback goes away. In its place a thumbnail file is decrypted only when a thumbnail record exists and is a different record from the attachment. Otherwise thumbFile stays null, and each writer decides what "no thumbnail" means for its kind. As before, the same record is not decrypted twice when the thumbnail path resolves to the attachment's own record.

Images keep their current behaviour. The full file is embedded with height 400 when there is no thumbnail or when saving, because saved images serve as their own thumbnails. Otherwise the thumbnail is embedded. The link always goes to the full file. The href rules stay as they are: bare file name in file mode so the saved folder can be moved, Util.internalUrl of the absolute path in preview. They now sit in one helper so all four kinds share them. The img tag keeps the pull-right or pull-left class by direction and still ends in "/> " before "</a>", so image output is unchanged byte for byte.

Audio keeps the placeholder from getFileReference("res/audio_eq_blue.png", ...) linked to the file, so formats a browser cannot decode, AMR in particular, are still reachable. Below it comes a clearfix and an `<audio controls preload="none">` element. For the source I use the bare name in file mode, because the attachment sits beside the HTML. In preview I use Util.imgSrcUrl of the absolute path, which is probably the URL form the embedded browser loads for src attributes. internalUrl looks meant for clicked links. Video gets a `<video controls preload="none">` element with the thumbnail as poster when there is one, floated by direction like images, then an "Open video" link. preload="none" keeps long conversations from pulling in every media file as the page loads.

Documents show the thumbnail as a linked preview when one exists. Under it goes a line with a small label holding the upper-cased extension ("FILE" when there is none), the escaped base name as a link, and the size from FileUtils.byteCountToDisplaySize. commons-io is already used here, so this only needs an import. The size is written only when srcfile.isFile(). In save mode a BadPaddingException is swallowed and the target may never be created, and a reported size for a file that isn't there would mislead. The name goes through escapeHtml because file names can contain ampersands or quotes. The panel heading still shows ZTITLE separately when there is one.

For the reworked opus example the output becomes the linked placeholder, a clearfix and `<audio controls preload="none" class="center-block" src=".voice.opus"></audio>` in save mode. Now take "Media/123/report.pdf" with a thumbnail, in save mode. Today `Util.isImage(".report.pdf")` is presumably false, so the page shows only the linked thumbnail. Under the new lines it shows the linked thumbnail, then a label reading "PDF", a link "report.pdf" to ".report.pdf" and the size in parentheses. The same PDF without a thumbnail currently gives a 400-pixel broken img. It will now give just the label, name and size line.

The styles need to follow. The print block gains a height cap for video and hides audio players, which are meaningless on paper. The placeholder image still prints. Saved files cap video height and width the way they already cap `.img-responsive`. The class header comment describes attachments only as decrypted, so it gets a sentence on how each kind is shown. The comment on the resource getFileReference about audio messages sharing one placeholder copy stays true, because audio still calls it.

Edge cases: an extension in capitals now classifies correctly. A path with no extension becomes a document labelled "FILE". An image whose thumbnail record is missing still renders inline at full size, as before. The "Attachment not found" branch, the panel markup around each attachment, the trial counting and the media query itself are untouched. Decryption still happens once per record through the existing getFileReference. The only new work is that a separate thumbnail is now decrypted for audio and, when saving, for images, where it was skipped before.

A test should generate a page in both modes from a small session holding one of each kind. It should check four things: the image markup is identical to today's, an ".opus" and an ".AMR" attachment both produce an audio element and the placeholder, a ".mov" produces a video element with a poster when a thumbnail exists and without one otherwise, and a ".pdf" without a thumbnail produces no img tag but its escaped name, a "PDF" label and a size. It should also check that a save where decryption fails omits the size instead of reporting zero bytes.

@@ -3,9 +3,10 @@
  * is either a temporary preview file or a saved file placed beside its decrypted attachments.
  * Messages for the session id are read in date order from ZWAMESSAGE, and group events become
  * centred labels. Each media row is looked up in ZWAMEDIAITEM, matched to a backup file record,
- * and decrypted with the keybag. doCustomSave picks a free file name, calls generateHTML in file
- * mode and records the resulting path in lastSaveIndex, which getCustomSaveOpenLocation later
- * returns.
+ * and decrypted with the keybag, then shown by type: images inline, audio and video in a player,
+ * and other files as a named download link. doCustomSave picks a free file name, calls
+ * generateHTML in file mode and records the resulting path in lastSaveIndex, which
+ * getCustomSaveOpenLocation later returns.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -17,11 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
@@ -48,6 +54,19 @@
 	 * directly.
 	 */
 	private Connection myChatConnection;
+
+	/**
+	 * How an attachment is presented, decided from the extension of its path in the backup.
+	 */
+	private enum AttachmentKind {
+		IMAGE, AUDIO, VIDEO, DOCUMENT
+	}
+
+	/**
+	 * Extensions are compared in lower case, so "NOTE.AMR" counts as audio.
+	 */
+	private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList("aac", "amr", "m4a", "mp3", "opus", "caf", "wav"));
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList("mp4", "mov", "m4v", "3gp"));
 
 	@Override
 	public String getTitle() {
@@ -127,12 +146,14 @@
 					+ ".panel-title { font-size: 14px;} "
 					+ ".panel-body { padding: 5px;} "
 					+ ".img-responsive {max-height:400px;} "
+					+ "video {max-height:400px;} "
+					+ "audio {display:none;} "
 					+ ".panel {page-break-after: always;  page-break-inside: avoid; }"
 					+ "</style>");
 
 			if (fileMode) {
 				// Saved files also limit image height on screen.
-				outBuffer.write("<style>.img-responsive {max-height:400px;}</style>");
+				outBuffer.write("<style>.img-responsive {max-height:400px;} video {max-height:400px; max-width:100%;}</style>");
 			}
 			outBuffer.write("<h4 class=\"center-block text-center\">Conversation with " + escapeHtml(displayName) + "</h4>");
 			outBuffer.write("<h5 class=\"center-block text-center\">(" + escapeHtml(contactID) + ")</h5>");
@@ -244,60 +265,30 @@
 							if (attchThumbPath != null) {
 								thumbRecord = myWAFiles.findRecord("AppDomain-net.whatsapp.WhatsApp", "Library/" + attchThumbPath);
 							}
-							// Without a separate thumbnail the attachment itself is used. The
-							// identity check in the branch below then treats the attachment as
-							// directly displayable.
-							if (thumbRecord == null) {
-								thumbRecord = attchRecord;
-							}
-
 							if (attchRecord != null) {
 
 								File srcfile = getFileReference(attchRecord, myBackupRoot, fileMode, html, keybag);
-								File imgFile;
-								// Audio is tested first, so it always gets the bundled placeholder
-								// even when no thumbnail exists.
-								if (attchRecord.path.endsWith(".aac") || attchRecord.path.endsWith(".amr")) {
-									// audio files get a placeholder image
-									imgFile = getFileReference("res/audio_eq_blue.png", fileMode, html);
-								} else if (attchRecord == thumbRecord) {
-									// image mode - the link is the image target
-									imgFile = srcfile;
-								} else if (fileMode && Util.isImage(srcfile.getName())) {
-									// saved images serve as their own thumbnails
-									imgFile = srcfile;
-								} else {
-									// otherwise show the thumbnail
-									imgFile = getFileReference(thumbRecord, myBackupRoot, fileMode, html, keybag);
+								// A thumbnail is only decrypted when it is a separate record;
+								// otherwise each kind decides how to show the attachment alone.
+								File thumbFile = null;
+								if (thumbRecord != null && thumbRecord != attchRecord) {
+									thumbFile = getFileReference(thumbRecord, myBackupRoot, fileMode, html, keybag);
 								}
-								// The link always targets the full attachment, while the embedded
-								// image may be a thumbnail or placeholder.
-								outBuffer.write("<a href=\"");
-								// linked thumbnail:
-								if (fileMode) {
-									// reference just the file name in the HTML
-									// so that it works from any location.
-									outBuffer.write(srcfile.getName());
-								} else {
-									// reference the file by its absolute path
-									outBuffer.write(Util.internalUrl(srcfile.getAbsolutePath()));
+								// The kind comes from the recorded path, which keeps the real
+								// extension even when srcfile is a hashed backup location.
+								switch (classifyAttachment(attchRecord.path)) {
+								case IMAGE:
+									writeImageAttachment(outBuffer, srcfile, thumbFile, fileMode, itemIsFromMe);
+									break;
+								case AUDIO:
+									writeAudioAttachment(outBuffer, srcfile, fileMode, html, itemIsFromMe);
+									break;
+								case VIDEO:
+									writeVideoAttachment(outBuffer, srcfile, thumbFile, fileMode, itemIsFromMe);
+									break;
+								default:
+									writeDocumentAttachment(outBuffer, srcfile, thumbFile, attchRecord, fileMode, itemIsFromMe);
 								}
-								outBuffer.write("\">");
-								outBuffer.write("<img src=\"");
-
-								outBuffer.write(Util.imgSrcUrl(imgFile.getAbsolutePath()));
-
-								if (itemIsFromMe) {
-									outBuffer.write("\" class=\"img img-responsive pull-right\" ");
-								} else {
-									outBuffer.write("\" class=\"img img-responsive pull-left\" ");
-								}
-								// A fixed height is set only when the full file is shown inline,
-								// not for a thumbnail or the audio placeholder.
-								if (imgFile == srcfile) {
-									outBuffer.write("height=\"400\" ");
-								}
-								outBuffer.write("/> </a>");
 							} else {
 								outBuffer.write("<p>Attachment not found</p>");
 							}
@@ -361,6 +352,154 @@
 	}
 
 	/**
+	 * Audio and video extensions are checked first, in lower case; anything else that is not an
+	 * image is treated as a document.
+	 */
+	private static AttachmentKind classifyAttachment(String path) {
+		String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.ROOT);
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return AttachmentKind.AUDIO;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return AttachmentKind.VIDEO;
+		}
+		if (Util.isImage(FilenameUtils.getName(path))) {
+			return AttachmentKind.IMAGE;
+		}
+		return AttachmentKind.DOCUMENT;
+	}
+
+	/**
+	 * Saved pages reference attachments by bare file name so that they work from any location;
+	 * previews reference the file by its absolute internal URL.
+	 */
+	private static String linkUrl(File file, boolean fileMode) {
+		if (fileMode) {
+			return file.getName();
+		}
+		return Util.internalUrl(file.getAbsolutePath());
+	}
+
+	/**
+	 * Source for an embedded player: the bare file name beside a saved page, or the absolute
+	 * source URL in preview.
+	 */
+	private static String mediaSourceUrl(File file, boolean fileMode) {
+		if (fileMode) {
+			return file.getName();
+		}
+		return Util.imgSrcUrl(file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes an img tag floated to the sender's side. A fixed height is set only when the full
+	 * file is shown inline, not for a thumbnail or placeholder.
+	 */
+	private static void writeImageTag(BufferedWriter outBuffer, File imgFile, boolean itemIsFromMe, boolean fixedHeight) throws IOException {
+		outBuffer.write("<img src=\"");
+		outBuffer.write(Util.imgSrcUrl(imgFile.getAbsolutePath()));
+		if (itemIsFromMe) {
+			outBuffer.write("\" class=\"img img-responsive pull-right\" ");
+		} else {
+			outBuffer.write("\" class=\"img img-responsive pull-left\" ");
+		}
+		if (fixedHeight) {
+			outBuffer.write("height=\"400\" ");
+		}
+		outBuffer.write("/> ");
+	}
+
+	/**
+	 * The link always targets the full image. The full image is embedded when there is no
+	 * separate thumbnail or when saving, since saved images serve as their own thumbnails.
+	 */
+	private static void writeImageAttachment(BufferedWriter outBuffer, File srcfile, File thumbFile, boolean fileMode, boolean itemIsFromMe)
+			throws IOException {
+		File imgFile = (thumbFile == null || fileMode) ? srcfile : thumbFile;
+		outBuffer.write("<a href=\"");
+		outBuffer.write(linkUrl(srcfile, fileMode));
+		outBuffer.write("\">");
+		writeImageTag(outBuffer, imgFile, itemIsFromMe, imgFile == srcfile);
+		outBuffer.write("</a>");
+	}
+
+	/**
+	 * Audio keeps the linked placeholder, so formats a browser cannot play stay reachable, and
+	 * adds a player below it.
+	 */
+	private void writeAudioAttachment(BufferedWriter outBuffer, File srcfile, boolean fileMode, File html, boolean itemIsFromMe) throws IOException {
+		File placeholder = getFileReference("res/audio_eq_blue.png", fileMode, html);
+		outBuffer.write("<a href=\"");
+		outBuffer.write(linkUrl(srcfile, fileMode));
+		outBuffer.write("\">");
+		writeImageTag(outBuffer, placeholder, itemIsFromMe, false);
+		outBuffer.write("</a>");
+		outBuffer.write("<div class=\"clearfix\"></div>");
+		outBuffer.write("<audio controls preload=\"none\" class=\"center-block\" src=\"");
+		outBuffer.write(mediaSourceUrl(srcfile, fileMode));
+		outBuffer.write("\"></audio>");
+	}
+
+	/**
+	 * Video plays in the page, using the thumbnail as its poster when there is one, followed by a
+	 * link to the full file.
+	 */
+	private static void writeVideoAttachment(BufferedWriter outBuffer, File srcfile, File thumbFile, boolean fileMode, boolean itemIsFromMe)
+			throws IOException {
+		if (itemIsFromMe) {
+			outBuffer.write("<video controls preload=\"none\" class=\"img-responsive pull-right\"");
+		} else {
+			outBuffer.write("<video controls preload=\"none\" class=\"img-responsive pull-left\"");
+		}
+		if (thumbFile != null) {
+			outBuffer.write(" poster=\"");
+			outBuffer.write(Util.imgSrcUrl(thumbFile.getAbsolutePath()));
+			outBuffer.write("\"");
+		}
+		outBuffer.write(" src=\"");
+		outBuffer.write(mediaSourceUrl(srcfile, fileMode));
+		outBuffer.write("\"></video>");
+		outBuffer.write("<div class=\"clearfix\"></div>");
+		outBuffer.write("<p><a href=\"");
+		outBuffer.write(linkUrl(srcfile, fileMode));
+		outBuffer.write("\">Open video</a></p>");
+	}
+
+	/**
+	 * Other files show their thumbnail when there is one, then a line with the extension, the
+	 * linked file name and, when the file exists, its size.
+	 */
+	private static void writeDocumentAttachment(BufferedWriter outBuffer, File srcfile, File thumbFile, MBDB.Record attchRecord, boolean fileMode,
+			boolean itemIsFromMe) throws IOException {
+		if (thumbFile != null) {
+			outBuffer.write("<a href=\"");
+			outBuffer.write(linkUrl(srcfile, fileMode));
+			outBuffer.write("\">");
+			writeImageTag(outBuffer, thumbFile, itemIsFromMe, false);
+			outBuffer.write("</a>");
+			outBuffer.write("<div class=\"clearfix\"></div>");
+		}
+		String extension = FilenameUtils.getExtension(attchRecord.path).toUpperCase(Locale.ROOT);
+		if (extension.isEmpty()) {
+			extension = "FILE";
+		}
+		outBuffer.write("<p><span class=\"label label-default\">");
+		outBuffer.write(escapeHtml(extension));
+		outBuffer.write("</span> <a href=\"");
+		outBuffer.write(linkUrl(srcfile, fileMode));
+		outBuffer.write("\">");
+		outBuffer.write(escapeHtml(FilenameUtils.getName(attchRecord.path)));
+		outBuffer.write("</a>");
+		// A failed decryption may leave no file behind, so no size is claimed for it.
+		if (srcfile.isFile()) {
+			outBuffer.write(" <small>(");
+			outBuffer.write(FileUtils.byteCountToDisplaySize(srcfile.length()));
+			outBuffer.write(")</small>");
+		}
+		outBuffer.write("</p>");
+	}
+
+	/**
 	 * In save mode the record is decrypted into the output file's folder under its base name with
 	 * a leading dot, so Library/Media/abc.jpg becomes .abc.jpg next to the HTML. In preview mode
 	 * only records with an encryption key are decrypted, into a temp file that keeps the
